On a client, the sync packet keeps the powered, V2 and VR flags and the stored time-slow and vision values only when the packet is about the local player. For every other player, those values are thrown away and only four per-entity flags are kept. So a client cannot tell whether another nearby player is powered, which variant they have, or whether their vision is on. The packet also carries the player's UUID, but the client never uses it.

The client should find the named player by that stable identity, falling back to the entity id. When that player is loaded, it should get the same stored state the local player gets. Flight permission should still change only for the local player.

Today the client handler does two things. It records glowing eyes, hyper sprint, time slow and VA for whatever entity id the packet carries, using the clientSet methods on PowerManager. Then it compares msg.entityId with the local player's id. Only on a match does it call setPowered, setPoweredV2, setPoweredVR and setPoweredVA, write NBT_TIME_SLOW and NBT_VISION into the entity data, and recompute allowFlying. Anything the packet says about another player beyond those four flags is dropped. The client therefore has an incomplete view of everyone except itself, even though the server sends each player's full set.

The UUID is decoded into entityUUID in fromBytes and then never read on the client. Several server paths build this packet with the player's UUID, and the test sends the client's own UUID. So the identity is already on the wire. It makes sense to use it as the primary way of finding the player, with the int id as the fallback. The wire layout stays as it is: an int, two longs and eight booleans in the same order. Nothing in toBytes or fromBytes changes, so servers and clients built against the current layout keep talking.

The approach is to turn "is this me?" into "who is this?". A small static helper on the Handler, findTarget, takes the client world, the local player and the message. It returns the local player when the UUID equals localPlayer.func_110124_au(). Otherwise it asks the world for a player with that UUID through func_152378_a. If that finds nothing, it accepts the local player when the ids match, as today. Failing that, it asks the world for the entity with that id through func_73045_a and keeps it only if it is an EntityPlayer. When none of these match, it returns null, meaning the named player is not loaded on this client.

I check the UUID before the id so that a clear UUID match always wins. The id match against the local player stays in place so that a sender whose UUID matches no loaded player but whose id matches still gets today's behaviour. I put the world lookup by UUID ahead of the local id check on purpose. If a packet's UUID names a loaded remote player while its id happens to equal the local id, the UUID decides, and the local player's flight is not touched by someone else's state.

The six writes that used to sit inside the local branch move into a second helper, applyStoredState, which takes any EntityPlayer. The calls are the same: the four PowerManager setters and the two func_74757_a writes on getEntityData. They now run on whichever player findTarget returned. The flight block stays inline in the lambda, exactly as written, guarded by target == localPlayer. A remote player's capabilities on this client never get allowFlying changed, and func_71016_p is only called for the local player, as before.

Another approach the code suggests is to widen the local branch so it also covers remote players: replace the id comparison with a world lookup and keep everything in one block. That tangles the flight logic with the stored-state logic and needs an inner check anyway. Splitting into "find the player", "apply stored state", "apply flight if local" reads in the same order the header comment describes. It also keeps the flight comment true without rewording it.

The four per-entity flags keep their current role. They are still recorded even when no player is found, because other code probably reads them by entity id for players that are about to load or are rendered through other paths. The only difference is the key. When a player is found, its own func_145782_y() is used. When none is found, msg.entityId is used as today. In practice the found player's id and msg.entityId will almost always be equal, so this mostly changes nothing. It only matters in the case where the UUID resolves to an entity whose id differs from what the server put in the packet.

Here is a concrete case. The local player has id 12, and another player B is loaded with id 57. A packet arrives with entityId 57, B's UUID, powered true, poweredV2 false, poweredVR true, vision true. Under the present lines, the four flags are stored under 57. The comparison 57 == 12 fails, so powered, poweredVR and vision are discarded, and B's entity data on this client never learns them. Under the new lines, findTarget does not match B's UUID to the local player, but the world lookup by UUID returns B. The four flags are stored under 57, and setPowered(B, true), setPoweredVR(B, true) and the vision write land on B. Since B is not localPlayer, the local allowFlying stays as it was and no abilities packet is sent.

A second case is the local player itself: entityId 12, the local UUID, powered false, in survival. The first check in findTarget returns localPlayer. The stored state is written exactly as today, and then allow becomes false || false, which is false. So allowFlying is cleared, isFlying is forced off, and func_71016_p sends the abilities, matching the present behaviour line for line. The case from the test, which uses the client's own UUID and id, resolves to the local player the same way.

If the named player is not loaded, both world lookups return null and the id does not match the local player. findTarget returns null, the four flags are stored under msg.entityId, and the lambda returns. That is today's outcome for a remote player. I also guard against a null world, returning null from findTarget in that case, although a non-null local player normally implies a world.

A limit remains. State written onto a remote player's entity data lives only as long as that entity object on this client. When the player leaves tracking range and comes back, the client builds a fresh entity. The powered flags stay blank until the server sends another sync for that player. It still has to be checked whether the server resends the packet when tracking starts. That is a server-side concern and not something this handler can fix.

I also need to consider what PowerManager.setPowered and its siblings do when handed a remote player on the client. They are already called on the client for the local player, so they work on that side. They probably only write flags into the player's data, but it should be checked that none of them assumes the player is the local one, for example by touching abilities or sending a packet. If one does, the remote path would need to avoid it.

Two imports are needed: net.minecraft.entity.Entity for the result of func_73045_a, and net.minecraft.world.World for the helper parameter, which accepts the client world held in field_71441_e. Both helpers are static members of Handler marked @SideOnly(Side.CLIENT), like onMessage, so the lambda can call them directly. Three comments become false and must be mended: the file header, which says only the local player gets the powered flags; the entityId javadoc, which says the id decides how much to apply; and the comment above the four clientSet calls, which gains a note that they are recorded even when the player is not loaded. entityUUID gets a short javadoc of its own.

A test should pin down four things. A packet naming a second loaded player by UUID sets that player's powered and VR flags and its vision entry. The same packet leaves the local player's allowFlying and powered flags untouched. A packet naming the local player still clears flight in survival when powered is false. A packet for an unknown UUID and an unknown id still records the four per-entity flags under the sent id.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's full set of power flags from the server to clients and applies them there.
- * The server builds it from PowerManager after a change. On the client, four per-entity flags are
- * stored for whichever player the packet names. The local player also gets its powered flags, its
- * stored time-slow and vision values, and a recomputed permission to fly.
+ * The server builds it from PowerManager after a change. On the client, the named player is found
+ * by UUID first and entity id second. Four per-entity flags are stored for that player even when
+ * it is not loaded here. A loaded player, local or not, also gets its powered flags and its stored
+ * time-slow and vision values. Only the local player gets a recomputed permission to fly.
  */
 package com.calretix.compoundv.network;
 
@@ -13,7 +14,9 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -22,10 +25,13 @@
 
 public class PacketSyncPowers implements IMessage {
     /**
-     * Entity id of the player the flags describe. The client compares it with its own player's id
-     * to decide how much to apply.
+     * Entity id of the player the flags describe. The client uses it to find that player when the
+     * UUID matches no loaded player, and as the key for the per-entity flags when none is found.
      */
     private int entityId;
+    /**
+     * Stable identity of the player the flags describe. The client looks the player up by it first.
+     */
     private UUID entityUUID;
     private boolean powered;
     private boolean poweredV2;
@@ -94,24 +100,30 @@
             // The client handler runs on the client main thread and returns with nothing done if
             // there is no local player yet.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
+                Minecraft mc = Minecraft.func_71410_x();
+                EntityPlayer localPlayer = mc.field_71439_g;
                 if (localPlayer == null)
                     return;
 
+                // The named player may be this client's own player, another loaded player, or
+                // nobody this client knows about yet.
+                EntityPlayer target = findTarget(mc.field_71441_e, localPlayer, msg);
+                int targetId = target != null ? target.func_145782_y() : msg.entityId;
+
                 // These four flags are recorded for any player the packet names, so this client
-                // tracks other players' eyes, sprint, time slow and VA state as well as its own.
-                PowerManager.clientSetGlowingEyes(msg.entityId, msg.glowingEyes);
-                PowerManager.clientSetHyperSprint(msg.entityId, msg.hyperSprint);
-                PowerManager.clientSetTimeSlow(msg.entityId, msg.timeSlow);
-                PowerManager.clientSetVA(msg.entityId, msg.poweredVA);
+                // tracks other players' eyes, sprint, time slow and VA state as well as its own,
+                // even when that player is not loaded here.
+                PowerManager.clientSetGlowingEyes(targetId, msg.glowingEyes);
+                PowerManager.clientSetHyperSprint(targetId, msg.hyperSprint);
+                PowerManager.clientSetTimeSlow(targetId, msg.timeSlow);
+                PowerManager.clientSetVA(targetId, msg.poweredVA);
 
-                if (msg.entityId == localPlayer.func_145782_y()) {
-                    PowerManager.setPowered(localPlayer, msg.powered);
-                    PowerManager.setPoweredV2(localPlayer, msg.poweredV2);
-                    PowerManager.setPoweredVR(localPlayer, msg.poweredVR);
-                    PowerManager.setPoweredVA(localPlayer, msg.poweredVA);
-                    localPlayer.getEntityData().func_74757_a(PowerManager.NBT_TIME_SLOW, msg.timeSlow);
-                    localPlayer.getEntityData().func_74757_a(PowerManager.NBT_VISION, msg.vision);
+                if (target == null)
+                    return;
+
+                applyStoredState(target, msg);
+
+                if (target == localPlayer) {
 
                     // Flight is allowed when powered or in creative mode. For example, powered
                     // false in survival gives allow false, which also stops any current flight
@@ -126,5 +138,41 @@
             });
             return null;
         }
+
+        /**
+         * Finds the player the packet names on this client. A UUID match wins; the entity id is
+         * only used when the UUID matches no loaded player. Returns null when the named player is
+         * not loaded here.
+         */
+        @SideOnly(Side.CLIENT)
+        private static EntityPlayer findTarget(World world, EntityPlayer localPlayer, PacketSyncPowers msg) {
+            if (msg.entityUUID.equals(localPlayer.func_110124_au()))
+                return localPlayer;
+            if (world != null) {
+                EntityPlayer byUUID = world.func_152378_a(msg.entityUUID);
+                if (byUUID != null)
+                    return byUUID;
+            }
+            if (msg.entityId == localPlayer.func_145782_y())
+                return localPlayer;
+            if (world == null)
+                return null;
+            Entity byId = world.func_73045_a(msg.entityId);
+            return byId instanceof EntityPlayer ? (EntityPlayer) byId : null;
+        }
+
+        /**
+         * Writes the powered flags and the stored time-slow and vision values onto the named
+         * player, so this client holds the same state for other loaded players as for its own.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void applyStoredState(EntityPlayer player, PacketSyncPowers msg) {
+            PowerManager.setPowered(player, msg.powered);
+            PowerManager.setPoweredV2(player, msg.poweredV2);
+            PowerManager.setPoweredVR(player, msg.poweredVR);
+            PowerManager.setPoweredVA(player, msg.poweredVA);
+            player.getEntityData().func_74757_a(PowerManager.NBT_TIME_SLOW, msg.timeSlow);
+            player.getEntityData().func_74757_a(PowerManager.NBT_VISION, msg.vision);
+        }
     }
 }
